The action bar can show a side item or remove it completely, but it cannot show one as temporarily unavailable. A screen whose right-hand action is not ready yet has to make it vanish and reappear. Let screens switch the left and right items between available and unavailable at runtime. An unavailable item should stay in place, look faded and ignore taps, and recover without its listener being set again.

The runtime control I have to work from is setRightVisible, which maps its flag to View.VISIBLE or View.GONE. That is all or nothing: with false, the right item disappears and gives up its space. For an action that is only waiting on something, such as a form being filled in, that is the wrong signal, because the user cannot tell that the action exists. What is missing is a third state in which the item is present but not usable.

A screen could imitate this by passing a null listener to setRightMenuListener and the real one again later. I don't want to push callers that way. The item would look exactly as it does when it works, and the listener also goes into the view's tag through setTag, so clearing it would lose that value as well. Android views already have an enabled flag that suppresses taps while leaving the listener attached, so I build on that. I add setLeftEnabled and setRightEnabled, and both go through one private helper so the two sides cannot drift apart.

The enabled flag alone may not change how the item looks, since that depends on whether its text colour and icon define a disabled state. The helper therefore also sets the view's alpha, which fades text and icon together without needing to know the colours in use. The faded value is a single constant, DISABLED_ALPHA, at 0.4. If the layout's text colour already has a disabled variant, the two effects would add up, so that is worth checking. Enabling sets alpha to 1.0, which would override a custom alpha given to a side view elsewhere; I think that is unlikely here.

Take a right item that is showing. Today setRightVisible(false) makes it GONE, and setRightVisible(true) brings it back; nothing lies in between. With the new method, setRightEnabled(false) leaves visibility alone, sets enabled to false and alpha to 0.4, and a tap does not run the listener. A following setRightEnabled(true) gives enabled true and alpha 1.0, and the same listener responds again. The two settings are independent: an item disabled while hidden comes back faded when it is shown. Setting a new listener on a disabled item does not enable it either, because attaching a click listener leaves the enabled flag untouched.

Nothing changes for screens that never call the new methods, as the constructor path does not use them and setRightVisible keeps its behaviour. A test should pin down, for each side, that disabling leaves visibility and tag as they were, sets the enabled flag and alpha, and does not affect the opposite side, and that enabling restores both values. The tap check should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -22,6 +22,11 @@
 import com.vellarex.htwebview.util.ScreenUtils;
 
 public class HTActionBar extends RelativeLayout {
+    /**
+     * Alpha of a side view while it is disabled; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private RelativeLayout barLayout;
     private TextView titleView;
     private TextView leftTextView;
@@ -173,6 +178,27 @@
         rightTextView.setTag(listener);
     }
 
+    /**
+     * Enables or disables the left side view without hiding it. While disabled it is faded and
+     * ignores taps; its listener and tag are kept, so enabling it again is enough to restore it.
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        applySideEnabled(leftTextView, isEnabled);
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right side view.
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        applySideEnabled(rightTextView, isEnabled);
+    }
+
+    private void applySideEnabled(TextView sideView, boolean isEnabled) {
+        sideView.setEnabled(isEnabled);
+        // Alpha fades the text and the compound drawable together, whatever their colors are.
+        sideView.setAlpha(isEnabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public void setRightVisible(boolean isShow) {
         rightTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
